The signature screen shows a counter out of 20, but nothing enforces that limit. Text longer than 20 characters still turns save blue and is sent on save. Over-long signatures should leave save grey and should not be submitted.

The text watcher writes the trimmed length followed by "/20" into `signCountText`. It colours save blue whenever that length is above zero. The click handler for `view_title_right_text` only rejects text that trims to "". Everything else goes through: it shows the loading indicator and is passed to `mPresenter.updateUserInfo` under "signature". The counter advertises a 20 character limit that the screen never applies. A 25 character signature shows "25/20", save stays blue, and the request is sent anyway.

I could attach an input length filter to the edit text. That counts raw characters, including leading and trailing spaces, while the counter and the request both use the trimmed text. A user could then be blocked at 20 raw characters while the counter shows fewer. Checking the trimmed length in the same two places that already look at it keeps the colour, the counter and the submit rule on one definition. The counter keeps showing the real number, such as "25/20", so the user can see how far over they are and shorten it.

In the watcher, I compute the trimmed string once. Save is blue only when its length is above zero and at most 20, and grey otherwise. In the click handler, I trim once as well. The handler returns early for empty text or text over 20, and sends the already-trimmed string. Both early returns happen before `LoadingUtil` is called, so no loading indicator gets stuck on screen. Exactly 20 trimmed characters must still be accepted. A test should pin down that 20 is sent and 21 is not, and that "hi there " still shows "8/20" and sends "hi there".

For example, typing 21 letters currently gives "21/20", a blue save, and a request. With the change it gives "21/20", a grey save, and no request. Typing "  abc  " gives "3/20", a blue save, and sends "abc", both before and after. The request key, the stored "user_info" handling and the result code are unchanged.

@@ -89,9 +89,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Counts trimmed characters: "hi there " shows "8/20" and turns save blue, while
-                // empty or all-space text shows "0/20" and turns it grey.
-                signCountText.setText(signEditText.getText().toString().trim().length()+"/20");
-                if (signEditText.getText().toString().trim().length()>0){
+                // empty or all-space text shows "0/20" and turns it grey, as does text over 20.
+                String sign = signEditText.getText().toString().trim();
+                signCountText.setText(sign.length()+"/20");
+                if (sign.length()>0 && sign.length()<=20){
                     saveBtn.setTextColor(Color.parseColor("#25A0FE"));
                 }else{
                     saveBtn.setTextColor(Color.parseColor("#6D7278"));
@@ -112,15 +113,16 @@
                 finish();
                 break;
             case R.id.view_title_right_text:
-                // Whitespace-only text is treated as empty, so nothing is sent and no loading
-                // indicator appears.
-                if (signEditText.getText().toString().trim().equals("")){
+                // Whitespace-only text is treated as empty and text over the 20 character limit
+                // is refused, so nothing is sent and no loading indicator appears.
+                String sign = signEditText.getText().toString().trim();
+                if (sign.equals("") || sign.length()>20){
                     return;
                 }else{
                     LoadingUtil.getInstance().showLoading("修改中...");
                     Map<String,String> map = new HashMap<>();
                     // The request key is "signature", not the "sign" extra key used for the hint.
-                    map.put("signature",signEditText.getText().toString().trim());
+                    map.put("signature",sign);
                     mPresenter.updateUserInfo(map);
                 }
                 break;
